A caller whose work is still making progress has no way to give a running timer a new timeout. The only route is to start it again, which needs the listener handed over a second time and silently starts a fresh timer if the old one has already fired. I want to move the deadline of a pending timer by ID, keeping its listener, and be told whether a timer was still pending. Only the latest deadline may count. Today, starting a timer again for the same ID still lets the earlier deadline fire and notify the new listener too soon, so that must stop as well.

The timer can start and cancel a timeout for an ID, but it cannot move one. Someone who wants to grant more time has to call `startTimer` again, which clears the existing entries through `cancelTimer`, builds a new `TimeoutTask` and registers whatever listener is passed. That works as a workaround only if the caller still holds the listener, and it has an awkward race: if the timeout fired just before the call, `startTimer` cannot tell and arms a brand new timer for work that has already been reported as timed out.

There is a deeper problem underneath, and any way of moving a deadline would run straight into it. The comment in `cancelTimer` says the queued Runnable is not removed from the executor; only the map entries go. When the old Runnable comes due, `run` calls `timer.mTimeouts.remove(workSpecId)` and only asks whether the result is non-null. It never asks whether the entry it took out is its own. So a leftover task for an ID happily consumes the entry of the task that replaced it.

With values: `startTimer("a", 10000, first)` at time 0, then `startTimer("a", 10000, second)` at time 4000. Under the present lines, the first task wakes at about 10000, finds the entry put there by the second call, removes it and notifies `second` after only 6000 ms instead of 10000. The second task wakes at about 14000, finds nothing and merely logs. If I built deadline moving on top of this, the old deadline would always win whenever the new one is later, which makes the feature useless.

The first thing I settle is therefore who may fire. `run` should act only when the entry registered for its ID is the very task that is running, compared by identity with `this`. The map already holds the `TimeoutTask` objects, so it carries everything needed for that decision. In the example above, the task due at 10000 now sees a different task under "a", leaves both maps alone and takes the logging branch; the one due at 14000 notifies `second`. This changes what a caller of `startTimer` gets on a restart, but it is the result that call asks for.

I considered keeping the `ScheduledFuture` that `mExecutor.schedule` returns and cancelling it instead. It would keep a leftover Runnable that has not yet begun from running, but it does not replace the identity check: a task that has already begun and is waiting for `mLock` while the deadline is being moved would still go on to look up the ID afterwards. The check covers both the task still queued and the one already waiting on the lock, and it fits the existing approach of letting `run` consult the map. The cost is that a superseded task stays queued until its old due time, exactly as a cancelled one does now.

The new operation is `rescheduleTimer(workSpecId, processingTimeMillis)`. It takes `mLock`, returns false if `mTimeouts` has no entry for the ID, and otherwise puts a fresh task in place of the old one and returns true. It does not touch `mListeners`, so the listener stays registered. I count the time from the call rather than adding it to what remains, because that is how `startTimer` treats the same parameter, and it also lets a caller bring a deadline forward.

For example, after `startTimer("a", 10000, listener)` at time 0, calling `rescheduleTimer("a", 10000)` at 8000 returns true. The original task wakes at about 10000 and only logs, and `listener` is notified at about 18000. Calling it for an ID that was never started, or for one already cancelled, returns false and schedules nothing.

The boundary with firing is clean because everything happens under the same lock. If `run` gets there first, the entry is gone and the caller gets false. If the reschedule gets there first, the old task fails the identity check. A listener that tries to reschedule its own ID from within `onTimeout` also gets false, since the entry is removed before the listener is called; I say so in the Javadoc, as it is easy to assume otherwise. Such a listener can still use `startTimer`.

Creating, registering and queueing a task is now needed in two places, so I put it in a small private `scheduleTask` that both callers use while holding `mLock`. `startTimer` registers the listener before calling it, and as the lock is held throughout, the task still cannot act without one. An executor that rejects the task makes the new method throw just as `startTimer` does, and I leave that alone. The comments that describe firing in terms of an entry merely being present have to change too, both at the top and in the logging branch of `run`.

Tests should pin down that a restarted timer does not notify at the first deadline and does notify once at the second, that a rescheduled timer notifies the original listener once at the new deadline whether that is later or earlier, and that cancelling after a reschedule leaves nobody notified. They should also check the false result for unknown, cancelled and already fired IDs, and from inside `onTimeout`.

@@ -1,9 +1,9 @@
 /*
  * Tracks one timeout per string ID on a single-thread scheduled executor and notifies a listener
  * when a timeout fires. Two maps keyed by ID hold the pending task and its listener. startTimer,
- * cancelTimer and TimeoutTask.run all change these maps only while holding mLock. A task notifies
- * its listener only if an entry for its ID is still present when it runs; cancelling works by
- * removing that entry.
+ * rescheduleTimer, cancelTimer and TimeoutTask.run all change these maps only while holding mLock.
+ * A task notifies its listener only if it is still the task registered for its ID when it runs;
+ * cancelling works by removing that entry, rescheduling by putting a new task in its place.
  */
 package unnamed;
 
@@ -115,13 +115,38 @@
             // Clearing any existing entries for this ID first keeps the maps at one task and one
             // listener per ID.
             cancelTimer(workSpecId);
-            TimeoutTask task = new TimeoutTask(this, workSpecId);
-            mTimeouts.put(workSpecId, task);
             mListeners.put(workSpecId, listener);
-            // Scheduling happens inside the lock after both maps are filled; run also takes mLock,
-            // so the task cannot act before its listener is registered.
-            mExecutor.schedule(task, processingTimeMillis, TimeUnit.MILLISECONDS);
-        }
+            // Scheduling happens inside the lock after the listener is stored; run also takes
+            // mLock, so the task cannot act before its listener is registered.
+            scheduleTask(workSpecId, processingTimeMillis);
+        }
+    }
+
+    /**
+     * Gives a pending timer a new timeout, counted from now, and keeps its listener. The new
+     * deadline may be later or earlier than the old one, which no longer counts.
+     *
+     * Returns true if a timer was pending for the ID. Returns false, and schedules nothing, if
+     * there was none: it was never started, was cancelled or has already fired. A listener that
+     * calls this for its own ID from onTimeout therefore gets false.
+     */
+    public boolean rescheduleTimer(@NonNull final String workSpecId, long processingTimeMillis) {
+        synchronized (mLock) {
+            if (!mTimeouts.containsKey(workSpecId)) {
+                return false;
+            }
+            Logger3.get().log(TAG, String.format("Rescheduling timer for %s", workSpecId));
+            scheduleTask(workSpecId, processingTimeMillis);
+            return true;
+        }
+    }
+
+    // Registers a new task for the ID, replacing any earlier one, and queues it. Must be called
+    // with mLock held.
+    private void scheduleTask(String workSpecId, long processingTimeMillis) {
+        TimeoutTask task = new TimeoutTask(this, workSpecId);
+        mTimeouts.put(workSpecId, task);
+        mExecutor.schedule(task, processingTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     public void cancelTimer(@NonNull final String workSpecId) {
@@ -170,10 +195,12 @@
             // Uses the timer's mLock, the same lock that startTimer and cancelTimer take, so
             // firing and cancelling never interleave.
             synchronized (timer.mLock) {
-                // The entry is removed before the listener is notified, so a later cancelTimer for
-                // this ID finds nothing.
-                TimeoutTask task = timer.mTimeouts.remove(workSpecId);
-                if (task != null) {
+                // Only the task registered for the ID may fire. A task left in the queue by an
+                // earlier start or reschedule must not use up the entry of its successor.
+                if (timer.mTimeouts.get(workSpecId) == this) {
+                    // The entry is removed before the listener is notified, so a later cancelTimer
+                    // or rescheduleTimer for this ID finds nothing.
+                    timer.mTimeouts.remove(workSpecId);
                     TimeoutListener listener = timer.mListeners.remove(workSpecId);
                     if (listener != null) {
                         // The listener runs on the executor thread with mLock held; because the
@@ -182,8 +209,9 @@
                         listener.onTimeout(workSpecId);
                     }
                 } else {
-                    // Reached when there is no entry for the ID, for example after cancelTimer;
-                    // the ID is logged and no listener is called.
+                    // Reached when there is no entry for the ID, for example after cancelTimer, or
+                    // when a newer task has taken this one's place; the ID is logged and no
+                    // listener is called.
                     Logger3.get().log($(0, 16, -20890),
                             String.format($(16, 60, -17773),
                             workSpecId));
